The tests for performGetOperation cover one case per path, and they leave out the boundaries around the offline rule. Only an UnknownHostException itself should count as being offline. Nothing checks that such an exception is still reported when it is only the cause of another failure. Nothing checks that unchecked failures are reported like checked ones, or that a network answer equal to the stored value is still saved. The error-path tests also never confirm the initial loading value, or that no save and no error happen where none should. These cases should be covered so that a loosened offline check or a skipped save is caught.

The class under test turns a database read, a network call and a save step into one stream of Resource values. The file's header states the contract. A loading value comes first. An error value follows if the network failed with anything other than UnknownHostException. Last comes a success carrying whatever the table holds. The run helper wires a MutableLiveData that starts at "stored" as the table. It uses a network call that returns a fixed Resource and a save step that records the value and writes it back into the table. It runs everything on the Unconfined dispatcher and idles the main looper once, so the list it returns holds every emission in order.

Four tests exist today, and each covers one path: a fresh success, an offline error, another error, and a success with null data. They check the main results, but several parts of the contract are only partly pinned down.

The offline test checks the size and the final value, but not the first value. If the implementation emitted an ERROR first and then the stored data, with no loading value, the size would still be 2. The final success would still match, and the test would pass. The same gap exists in the "another error" test. It checks positions 1 and 2 but never position 0, and it never checks that nothing was saved. I want both tests to assert that position 0 is LOADING. The offline test should also assert that no ERROR appears anywhere in the stream, and the other-error test should assert that the save list stays empty.

To check for errors across the whole stream instead of one index, I add a small static helper. It counts the values whose status is Resource.Status.ERROR, using a stream filter and count from the standard library. This keeps the assertions short and relies only on Resource.Status constants that the file already uses. I call it in the fresh-success test, the offline test and the null-data test, each of which must produce zero errors.

The more important gaps are at the edges of the offline rule. The header says "anything other than UnknownHostException", which means the exception itself, not its cause chain. A plausible regression would be someone widening the check to walk causes, or loosening it into a broad IOException check. The first would silently hide real failures whose underlying cause was a DNS failure. The second would hide every I/O error. Today neither change would break a test for the cause-chain case, because no test builds such an exception. So I add a case where the failure is new IOException("wrapped", new UnknownHostException("no network")). Under the stated contract this gives three values: LOADING, an ERROR carrying that same IOException object, and success("stored"). The save list stays empty. If the check ever walked causes, the list would shrink to two values and the test would fail on its size.

A second boundary is the kind of exception. The existing error case uses IOException, which is checked. An unchecked failure such as IllegalStateException("bad response") is a realistic result from a parsing layer. The contract makes no distinction, so it must be reported too. A check written as "is IOException but not UnknownHostException" would pass every current test while swallowing runtime failures. The new case asserts three values and the same exception instance at position 1, using assertSame just as the existing test does. It also asserts that success("stored") comes last.

The third edge is on the success side. The save step is skipped only for null data, and the existing null-data test covers that. There is no case where the network answers with exactly what the table already holds. An implementation that tried to skip "unchanged" data, or that compared against the current table value, would break the rule that every non-null success is saved. With success("stored") as the answer, I expect two values, no error, a final success("stored"), and a save list of ["stored"]. Under a broken "skip if equal" rule, the save list would be empty and the last assertion would fail. That makes the difference clear in one line.

Let me trace two inputs against the current test code. For error(new IOException("wrapped", new UnknownHostException(...)), null) there is no assertion today, so any behaviour passes. With the new case, only the three-value sequence passes. For the existing offline input error(new UnknownHostException("no network"), null), the current assertions accept any two-value list ending in success("stored"). With the sharpened assertions, position 0 must be LOADING and the error count must be 0. The list [LOADING, success("stored")] is now the only accepted shape.

I considered parameterising run with the initial table value so that I could test an empty database. The header does not say how a null table value is served, though, and I do not want to assert behaviour that the file's own description leaves open. I also left out an error that carries data, because the other-error test's comment only says that the reported error has no data in the case it describes, where data is null. Both are better left until the contract speaks to them.

The header comment should mention the new point explicitly, because the cause-chain test depends on it. I extend its last sentence to say that only an UnknownHostException itself counts as offline, and that one wrapped as the cause of another failure is still reported. No other comment becomes false. The existing per-test comments still describe their cases correctly.

Nothing here changes the run helper, the table, the save step or any existing assertion. Every current check stays as it is, and the new ones only narrow what passes. The helper is private and static, and the new tests use only Resource.Companion.success and error, getStatus, getError, and exception constructors from the standard library. All of these are already used in the file or come from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * a save step that records each value and writes it into that table. With the Unconfined
  * dispatcher and one idle of the main looper, all emissions are collected in order. First comes a
  * loading value, then an error value if the network failed with anything other than
- * UnknownHostException, and finally success with whatever the table holds.
+ * UnknownHostException, and finally success with whatever the table holds. Only an
+ * UnknownHostException itself counts as being offline; one wrapped as the cause of another failure
+ * is still reported.
  */
 package com.sysarel.fleetapi.persistence;
 
@@ -60,6 +62,10 @@
         return values;
     }
 
+    private static long errorCount(List<Resource<String>> values) {
+        return values.stream().filter(value -> value.getStatus() == Resource.Status.ERROR).count();
+    }
+
     @Test
     public void aNetworkAnswerIsStoredAndServedFromTheDatabase() {
         List<Resource<String>> values = run(Resource.Companion.success("fresh"));
@@ -67,6 +73,7 @@
         assertEquals(2, values.size());
         assertEquals(Resource.Status.LOADING, values.get(0).getStatus());
         assertEquals(Resource.Companion.success("fresh"), values.get(1));
+        assertEquals(0, errorCount(values));
         assertEquals(List.of("fresh"), saved);
     }
 
@@ -76,6 +83,8 @@
         // and the stored value is served.
         List<Resource<String>> values = run(Resource.Companion.error(new UnknownHostException("no network"), null));
         assertEquals(2, values.size());
+        assertEquals(Resource.Status.LOADING, values.get(0).getStatus());
+        assertEquals(0, errorCount(values));
         assertEquals(Resource.Companion.success("stored"), values.get(1));
         assertEquals(List.of(), saved);
     }
@@ -91,6 +100,8 @@
         assertSame(failure, values.get(1).getError());
         assertNull(values.get(1).getData());
         assertEquals(Resource.Companion.success("stored"), values.get(2));
+        assertEquals(Resource.Status.LOADING, values.get(0).getStatus());
+        assertEquals(List.of(), saved);
     }
 
     @Test
@@ -99,7 +110,43 @@
         List<Resource<String>> values = run(Resource.Companion.success(null));
         assertEquals(2, values.size());
         assertEquals(Resource.Status.LOADING, values.get(0).getStatus());
+        assertEquals(0, errorCount(values));
         assertEquals(Resource.Companion.success("stored"), values.get(1));
         assertEquals(List.of(), saved);
     }
+
+    @Test
+    public void anUnknownHostExceptionWrappedInAnotherFailureIsStillReported() {
+        // Only an UnknownHostException itself means offline. One that is merely the cause of
+        // another failure is reported like any other error.
+        IOException failure = new IOException("wrapped", new UnknownHostException("no network"));
+        List<Resource<String>> values = run(Resource.Companion.error(failure, null));
+        assertEquals(3, values.size());
+        assertEquals(Resource.Status.LOADING, values.get(0).getStatus());
+        assertEquals(Resource.Status.ERROR, values.get(1).getStatus());
+        assertSame(failure, values.get(1).getError());
+        assertEquals(Resource.Companion.success("stored"), values.get(2));
+        assertEquals(List.of(), saved);
+    }
+
+    @Test
+    public void anUncheckedFailureIsReportedLikeAnyOther() {
+        IllegalStateException failure = new IllegalStateException("bad response");
+        List<Resource<String>> values = run(Resource.Companion.error(failure, null));
+        assertEquals(3, values.size());
+        assertEquals(Resource.Status.ERROR, values.get(1).getStatus());
+        assertSame(failure, values.get(1).getError());
+        assertEquals(Resource.Companion.success("stored"), values.get(2));
+        assertEquals(List.of(), saved);
+    }
+
+    @Test
+    public void aNetworkAnswerEqualToTheStoredDataIsStillSaved() {
+        // Every success with data is saved, even when it matches what the table already holds.
+        List<Resource<String>> values = run(Resource.Companion.success("stored"));
+        assertEquals(2, values.size());
+        assertEquals(0, errorCount(values));
+        assertEquals(Resource.Companion.success("stored"), values.get(1));
+        assertEquals(List.of("stored"), saved);
+    }
 }
